The vocabulary rows (the number, word-count and progress-circle layout) can report a tap on the progress circle back to the hosting screen, but not a long press on the row. The hosting screen has no clean way to offer "long-press to reset this parah's practice", so the vocabulary list should report a long press on a row, with its position, to whoever hosts the list.

Today the vocabulary row holder wires exactly one callback back to the host: the progress circle `w` gets a click listener. That listener asks `getAdapterPosition()` when the click happens, ignores clicks while the holder has no position, and forwards the rest to `onItemClickListener.onStartPracticeClick(position)`. Nothing in the holder reacts to a long press on `itemView`. A screen that wants to reset practice on a long hold therefore has to attach its own touch handling outside the adapter and work out the position itself. `MyVocabularyFragment` already registers an `OnItemClickListener` for mode 2, so the natural place for the host to receive a long press is the same kind of adapter-level callback.

I could add a second method to `OnItemClickListener`, but that breaks the anonymous implementation the fragment already passes to `setOnItemClickListener`, because it would have to implement the new method. A default method would avoid the break, but nothing else in this code uses them. A separate single-method `OnItemLongClickListener` interface, with its own public field and setter, leaves every existing call compiling and behaving exactly as now. It also mirrors the existing pair, so it reads naturally next to them.

The listener goes on `itemView` in the `MyParahVocabHolder` constructor, next to the progress-circle one, and uses the same pattern: it is set once per holder, reads the field at event time, and checks `RecyclerView.NO_POSITION`. Because the field is read when the event fires, the host can register the listener before or after rows have been created. The lambda returns true only when a listener exists and the position is valid. When no listener is set it returns false, so the long press is not consumed and the row tap that follows still proceeds as it does today. Only the vocabulary holder gets this, so modes 0 and 2 support long press and the name-list mode 1 is untouched. I'll say that in the interface's comment.

Example: the user holds row 3 in mode 2. Today no adapter callback fires, and on release the row's ordinary click handling runs. With a long-press listener registered, `onItemLongClick(3)` is called, the lambda returns true, and the click after the hold is suppressed, so the row does not also navigate. With no listener registered, the lambda returns false and the outcome is the same as today. A long press that lands while the row is being removed, when `getAdapterPosition()` gives `NO_POSITION`, also returns false and reports nothing.

A test should pin down four things. A registered listener receives the adapter position on long press. The press is consumed only in that case. An unset listener leaves tap navigation working. The progress-circle callback keeps firing `onStartPracticeClick` independently. The callers need no change unless they opt in through the new setter.

@@ -285,6 +285,21 @@
                 }
             });
 
+            // Like the progress-circle tap, the long press is resolved at event time; it is only
+            // consumed when a long-click listener is registered, so without one taps still
+            // proceed as before.
+            itemView.setOnLongClickListener(d ->
+            {
+                if (onItemLongClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                }
+                return false;
+            });
+
         }
     }
 
@@ -302,4 +317,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Implemented by the hosting screen to react to a long press on a vocabulary row (modes 0
+     * and 2) at the given adapter position, for example to reset that parah's practice.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position);
+
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; holders read it at event time, so it can
+     * be set after rows have been created.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
 }
